Tapping the album options button again while its bottom sheet is still open stacks a second, identical sheet on top of the first. Dismissing the top one then reveals the leftover copy, and actions can run twice. The album screen should keep at most one options sheet open per activity. A repeated tap while one is showing should leave that sheet as it is.

For any kind other than 0, invoke builds a fresh BottomSheetDialog on every call, inflates dialog_album_options into it, shows it and then wires the four rows. The comment above the dialog's creation says it outright: opening the menu twice builds two separate sheets. Nothing records the sheet that is already on screen, so a double tap or a second tap before the first sheet settles gives two stacked dialogs. Each one has its own MenuActionInvoker set, built with that dialog. A user who closes the top sheet finds another one underneath and may trigger play next or delete a second time.

The fix has to live in this class, because this is where the dialog is born. I want a static reference to the sheet opened last, held through a WeakReference so a finished activity and its window can still be collected. A plain instance field would not help, since the callback object is probably created afresh for each click listener and may not be the same instance across taps. Before a new dialog is made, I read that reference. If the sheet is still showing and belongs to the same activity, I return Unit and leave it in place. Otherwise the sheet is built exactly as today. I considered dismissing the old sheet and showing a new one, but that flickers and re-themes for no gain. Keeping the visible sheet is what a user expects from a second tap.

Ownership matters because of recreation. A dialog left over from a destroyed activity could still report isShowing, so I call setOwnerActivity(context) on each new sheet and compare getOwnerActivity() with the current FragmentActivity. After a rotation the stored sheet's owner is the old activity, so the check fails and a new sheet opens normally. To keep the reference from outliving its sheet, a dismiss listener clears it, but only if it still points at that dialog. This covers a tap on a row, which probably dismisses through MenuActionInvoker, as well as a swipe down or a back press. If inflation throws for a missing view, the recorded dialog was never shown, so isShowing is false and the next tap builds a new one. Kind 0, the album and activity null checks, theming and wiring are untouched.

Take two taps on the options button in the same activity. Today the first call shows sheet A and the second shows sheet B over it, and both are live. With the new lines, the first call records A and shows it. The second finds A showing with the same owner activity and returns Unit, so only A is on screen. After A is dismissed, the reference is cleared and a third tap opens a new sheet. After a rotation with A still on screen, the owner no longer matches and a sheet opens for the new activity.

A test should invoke the callback twice with a loaded album and assert that only one dialog is showing. It should dismiss that dialog and assert that the next invoke shows a fresh one. It should also check that a call for a different activity is not blocked. The stale comment about two separate sheets has to be rewritten to match.

@@ -40,9 +40,15 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class AlbumOptionsDialogShower implements Function0 {
     public final int kind;
     public final AlbumDetailsFragment owner;
+
+    // The options sheet opened most recently, held weakly so a finished activity can still be
+    // collected. It keeps a repeated tap from stacking a second sheet over one that is showing.
+    private static WeakReference<BottomSheetDialog> openSheet;
 
     public AlbumOptionsDialogShower(AlbumDetailsFragment albumDetailsFragment, int i) {
         this.kind = i;
@@ -81,9 +87,23 @@
                         AlbumOptionAction playlistAction = new AlbumOptionAction(albumDetailsFragment, album, 2);
                         AlbumOptionAction albumOptionAction1 = new AlbumOptionAction(albumDetailsFragment, album, 3);
                         Intrinsics.checkNotNullParameter(selectedTheme, "selectedTheme");
-                        // A new dialog is created on every call, so opening the menu twice builds
-                        // two separate sheets.
+                        // A sheet that is still open for this activity is left in place instead of
+                        // stacking a second one over it.
+                        BottomSheetDialog openDialog = openSheet != null ? openSheet.get() : null;
+                        if (openDialog != null && openDialog.isShowing() && openDialog.getOwnerActivity() == context) {
+                            return unit;
+                        }
+                        // Otherwise a new dialog is created. It is recorded with its activity so the
+                        // check above finds it while it is showing, and the record is cleared again
+                        // when it is dismissed.
                         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+                        bottomSheetDialog.setOwnerActivity(context);
+                        openSheet = new WeakReference<>(bottomSheetDialog);
+                        bottomSheetDialog.setOnDismissListener(dialog -> {
+                            if (openSheet != null && openSheet.get() == dialog) {
+                                openSheet = null;
+                            }
+                        });
                         View inflate = context.getLayoutInflater().inflate(R.layout.dialog_album_options, null, false);
                         // i3 holds the ID of the view being looked up, so the exception at the end
                         // names the first missing view. It starts at btnAddToPlaylist, and each
